The seller list lets only one request run at a time and silently drops any load asked for while another is running. If a user picks a category, district or sort while a page is still loading, the list is cleared and the loading view shown, but the new filter is never fetched. The old request's result then fills the list under the new filter label. A pull during a page load does nothing. The list should always show the result of the newest filter or refresh, with superseded results discarded and not mixed in. A request left running when the screen closes should not touch its views.

Today one boolean, canLoad, guards every request. loadSellers clears it and starts a LoadSellersTask, and onResult sets it back to true near the end, just before the loading indicators are hidden. Any call to loadSellers made while it is false falls into the else branch. That branch only stops the swipe indicator. The call's parameters are thrown away, and nothing remembers that a load was wanted.

That is harmless for next-page loads. onScroll fires many times while the last row is visible, and dropping repeats is exactly right. It is wrong for refreshes. refreshList, called from all three filter callbacks, first empties the adapter, shows dataLoadView, and then calls loadSellers(true, null). Suppose a next-page load is running at that moment. Take a list with 20 rows, currentPage 2, page 3 in flight, and the user picks "美食" with catalogId "1". The adapter goes empty and the loading view appears, but no request with catalog=1 is sent. When page 3 arrives, refreshing is still false because the refresh never started. onResult takes the append branch: the items still held in sellerPage go in front of page 3, and all of it is shown under a button that now reads "美食". The filter the user chose is not fetched until another load starts.

A second, smaller issue comes from the same design. The refreshing flag lives on the activity and is written at load start, but it only means something together with the request that set it. Because canLoad serialises everything, that pairing holds today. Once requests can replace each other, a shared flag would be read by whichever result lands, so it has to belong to the request.

What I want is simple to state: the most recent refresh wins. A refresh asked for while anything is running cancels the running task and starts a new one. A next-page load asked for while anything is running is still dropped. It makes no sense to fetch page n+1 of a list that is about to be replaced, or twice for the same page. A pull-to-refresh during a page load then reloads page one instead of just hiding the spinner, which is what the user asked for by pulling.

I considered keeping canLoad and adding a "pending refresh" flag that onResult would honour by immediately calling loadSellers again. That still shows the stale result for a moment and still runs the append logic on data from the old filter. It also waits for a response nobody wants. Cancelling is better. AsyncTask already has cancel(false). A task cancelled that way never gets onPostExecute; its onCancelled runs instead. So a superseded response cannot reach onResult at all, and onResult needs no check of its own for staleness.

So the activity keeps a reference to the current task instead of a boolean. A null currentTask means nothing is running. That takes over canLoad's job for next-page calls: if currentTask is non-null and the call is not a refresh, loadSellers returns without doing anything. For a refresh it calls cancel(false) on the running task, clears the reference, builds the parameters exactly as before, stores the new task as current, and executes it. The order of parameters does not change: caller parameters first, then region, street, sort and catalog when non-null, then city, maptype and location. The request the server sees is identical to today's.

The refreshing flag moves into LoadSellersTask as a final field set by a new constructor argument. The code inside onResult already reads a name refreshing. With the activity field gone, that name resolves to the task's own field, so the replace, append and failure branches keep their meaning without being rewritten. The line in onResult that reset the activity flag goes away. The line that set canLoad to true becomes a reset of currentTask to null, still after every status branch and still right before the two loading indicators are hidden.

As a second line of defence, onPostExecute returns early when the task is no longer currentTask. With cancel(false) the framework should already route a cancelled task to onCancelled. The identity check is cheap, though, and makes the rule plain in one place: only the current request may touch the list, the empty view and the indicators. doInBackground also checks isCancelled() before calling fetchSellers. A task superseded before it starts then sends no request at all. Its null return is never delivered, because a cancelled task gets no onPostExecute.

refreshList also has to keep sellerPage in step with what is shown. It hands the adapter a fresh BranchList but leaves sellerPage holding the previous filter's items and paging fields. The item click handler reads sellerPage.items by position, onScroll reads sellerPage.pageSize, and loadNextPage reads currentPage. So refreshList now creates one empty BranchList, stores it in sellerPage and hands that same object to the adapter. The items list of a new BranchList is probably initialised. onCreate does the same thing before the first load, and onResult reads sellerPage.items.size() on that object, so I rely on it here as well.

Closing the screen is the last case. A request still running in onDestroy would later call setVisibility and notifyDataSetChanged on a finished activity. I add onDestroy to cancel currentTask with cancel(false) and clear it before calling super. BaseActivity is probably a plain Activity subclass, so overriding onDestroy this way fits. I use false rather than true so that ApiClient is never interrupted halfway through a read.

Walking the cases. First load: nothing is running, and loadSellers(false, null) starts a non-refresh task as before. Scrolling to the end with a load running: dropped, as before. Filter change during a page load: the page task is cancelled and a refresh with the new filter starts. When it finishes, onResult sees refreshing true and replaces the list, so with catalogId "1" the list shows only the response to catalog=1. Pull during the first load: the first load is cancelled and the pull's refresh replaces it, and its onResult hides both dataLoadView and the swipe indicator. Two filter changes in quick succession: the second cancels the first, and only the last choice's result is shown. A refresh that is superseded leaves the swipe indicator spinning until the replacing task's onResult stops it, which is what the user should see.

One behaviour a caller might notice: a pull during a running load used to stop the spinner at once and do nothing. Now it really reloads. That is the point of the change. A dropped next-page call no longer touches the swipe indicator either. Next-page calls never come from a pull, so the spinner, if any, belongs to a running refresh and should keep spinning.

The comments that mention canLoad or the activity-level refreshing flag need to follow. That covers the field comments, the pull-to-refresh note, the note in onScroll about repeated next-page calls, the comment at the top of loadSellers, the refreshList comment and the task's class comment.

A test should pin down the bug itself. Start a load, call onCategorySelected before it completes, and wait until the rows equal the ids returned for the new catalog and dataLoadView is GONE. Then assert that no row from the earlier request is present. A second case should call onDistanceSelected and then onCategorySelected back to back and check that the final list matches a request carrying both the street and the catalog. The existing waits on rows() and on dataLoadView going GONE still hold, since onResult still hides it at the end of every status branch.

@@ -54,12 +54,6 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * Set from the caller's argument when a load starts and read by onResult to choose replace
-	 * over append; cleared when onResult ends.
-	 */
-	private boolean refreshing = false;
-
-	/**
 	 * action bar
 	 */
 	public Button categoryButton;
@@ -84,10 +78,11 @@
 	private TeldeMexApplication app;
 	
 	/**
-	 * Cleared when a request starts and set again only at the end of onResult, so overlapping
-	 * requests are never started.
-	 */
-	private boolean canLoad = true;
+	 * The request whose result will be shown, or null when none is running. A refresh started
+	 * while a request runs cancels it and takes its place; a next-page load started while one
+	 * runs is dropped. A request that is no longer current never touches the list.
+	 */
+	private LoadSellersTask currentTask = null;
 	
 	// mask when popup list
 	public View translucentView;
@@ -172,8 +167,8 @@
 
 		// pull to refresh
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-		// A pull reloads with the current filters and no page parameter, and refreshing true makes
-		// onResult replace the list.
+		// A pull reloads page one with the current filters and no page parameter, and replaces the
+		// list; a load still running, whether a next page or an earlier refresh, is cancelled first.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -195,8 +190,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// The next page is requested only when the last row is fully visible and the list
 				// holds more rows than one page. For example, 25 rows with first visible 17 and 8
-				// visible gives 25 - 25 = 0 and starts a load; canLoad blocks repeats while it
-				// runs.
+				// visible gives 25 - 25 = 0 and starts a load; while any load runs, further
+				// next-page calls are dropped.
 				if (sellerPage != null && sellerPage.pageSize != 0
 						&& totalItemCount > sellerPage.pageSize) {
 					if (totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
@@ -247,6 +242,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// reaches the views of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleAction(int id) {
 		// home action
 		if (id == SECONDARY_BUTTON_ID) {
@@ -264,47 +270,51 @@
 	}
 
 	public void loadSellers(boolean refreshing, List<NameValuePair> filter) {
-		// A call made while a request is running is dropped, and only the swipe indicator is
-		// stopped, so a pull during a page load ends without reloading.
-		if(canLoad){
-			canLoad = false;
-			this.refreshing = refreshing;
-			LoadSellersTask task = new LoadSellersTask(this);
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// get filter data
-			if (filter != null) {
-				// The caller's parameters, such as the page number, come first, then each non-null
-				// filter.
-				param.addAll(filter);
-			}
-			// add selected filters
-			if (regionId != null) {
-				param.add(new BasicNameValuePair("region", regionId));
-			}
-			if (streetId != null) {
-				param.add(new BasicNameValuePair("street", streetId));
-			}
-			if (sortId != null) {
-				param.add(new BasicNameValuePair("sort", sortId));
-			}
-			if (catalogId != null) {
-				param.add(new BasicNameValuePair("catalog", catalogId));
-			}
-
-			// add location
-			param.add(new BasicNameValuePair("city", ValueHelper.getApplication(this).getCityId()));
-			param.add(new BasicNameValuePair("maptype", "baidu"));
-			// Location is sent as "longitude,latitude" from the application's last known values.
-			param.add(new BasicNameValuePair("location", ((TeldeMexApplication) getApplication())
-							.getLongitude()
-							+ ","
-							+ ((TeldeMexApplication) getApplication())
-							.getLatitude()));
-
-			task.execute(param);
-		} else {
-			refreshLayout.setRefreshing(false);
-		}
+		if (currentTask != null) {
+			if (!refreshing) {
+				// A next page only makes sense for the list now shown; while any request runs it
+				// is dropped, and the running request decides what is shown.
+				return;
+			}
+			// A refresh always reflects the latest filters, so the running request is cancelled
+			// and its result, which belongs to old filters or an old page, is never shown.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		LoadSellersTask task = new LoadSellersTask(this, refreshing);
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		// get filter data
+		if (filter != null) {
+			// The caller's parameters, such as the page number, come first, then each non-null
+			// filter.
+			param.addAll(filter);
+		}
+		// add selected filters
+		if (regionId != null) {
+			param.add(new BasicNameValuePair("region", regionId));
+		}
+		if (streetId != null) {
+			param.add(new BasicNameValuePair("street", streetId));
+		}
+		if (sortId != null) {
+			param.add(new BasicNameValuePair("sort", sortId));
+		}
+		if (catalogId != null) {
+			param.add(new BasicNameValuePair("catalog", catalogId));
+		}
+
+		// add location
+		param.add(new BasicNameValuePair("city", ValueHelper.getApplication(this).getCityId()));
+		param.add(new BasicNameValuePair("maptype", "baidu"));
+		// Location is sent as "longitude,latitude" from the application's last known values.
+		param.add(new BasicNameValuePair("location", ((TeldeMexApplication) getApplication())
+						.getLongitude()
+						+ ","
+						+ ((TeldeMexApplication) getApplication())
+						.getLatitude()));
+
+		currentTask = task;
+		task.execute(param);
 	}
 
 	@Override
@@ -352,9 +362,11 @@
 	}
 
 	private void refreshList() {
-		// Clears the shown list at once and shows the loading view, then reloads page one with
-		// refreshing true so onResult replaces rather than appends.
-		sellerAdapter.setListData(new BranchList());
+		// Clears the shown list at once and shows the loading view, then reloads page one as a
+		// refresh, which cancels any load still running and replaces rather than appends. The
+		// kept page is emptied too, so item clicks and paging never read the old filter's data.
+		sellerPage = new BranchList();
+		sellerAdapter.setListData(sellerPage);
 		sellerAdapter.notifyDataSetChanged();
 		dataLoadView.setVisibility(View.VISIBLE);
 		loadSellers(true, null);
@@ -362,18 +374,24 @@
 
 	/**
 	 * Fetches one page on a worker thread; onPostExecute and onResult run on the UI thread. The
-	 * response is kept in a field so onResult can read its branches and message.
+	 * response is kept in a field so onResult can read its branches and message. Only the task
+	 * held in currentTask may show its result; a cancelled or replaced task shows nothing.
 	 */
 	class LoadSellersTask extends AsyncTask<List<NameValuePair>, Void, String> {
 		private Context context;
+		/**
+		 * Whether this request is a refresh; read by onResult to choose replace over append.
+		 */
+		private final boolean refreshing;
 		/**
 		 * Set on the worker thread and read by onResult on the UI thread after doInBackground
 		 * returns.
 		 */
 		public SellerResponse response;
 
-		public LoadSellersTask(Context context) {
+		public LoadSellersTask(Context context, boolean refreshing) {
 			this.context = context;
+			this.refreshing = refreshing;
 		}
 
 		@Override
@@ -387,6 +405,10 @@
 			if (params.length > 0) {
 				filter = params[0];
 			}
+			if (isCancelled()) {
+				// Replaced before it started: no request is sent and no result is shown.
+				return null;
+			}
 			response = ApiClient.getInstance(context).fetchSellers(filter);
 			// Only the status string is passed on; onResult reads the branches and message from
 			// the response field.
@@ -395,6 +417,10 @@
 
 		@Override
 		protected void onPostExecute(String status) {
+			// Only the current request may change the list and the loading indicators.
+			if (currentTask != this) {
+				return;
+			}
 			onResult(status);
 		}
 
@@ -447,8 +473,7 @@
 			}
 			// Reached after every status branch, so the next load can start and both loading
 			// indicators are hidden.
-			refreshing = false;
-			canLoad = true;
+			currentTask = null;
 			dataLoadView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
 		}
